Creating the review pager's view looks up the same stored review type in the arguments twice. This repeats work on the main thread every time the view is built. The lookup should happen once per creation, with the initially selected review type unchanged.

I see that `createView` calls `bundleManager.extractReviewType()` twice. The first call feeds `selectedReviewType`, with `ReviewType.PRESS` as the fallback. The second call sits in the `apply` block and decides whether `delegatePager.currentItemPredicate` is set. Both calls ask for the same argument, so the second one tells us nothing new. The method runs each time the fragment's view is built, which happens on the main thread. One extraction is probably cheap, so I expect a small gain, but the repeated work is easy to avoid.

The second lookup exists because `selectedReviewType` has already lost a distinction: after the fallback, a stored `PRESS` and a missing value look the same. Reusing `selectedReviewType` in the `apply` block would therefore be wrong, since it would install a predicate even when no type is stored. Instead I keep the nullable result in a local, `storedReviewType`, and derive `selectedReviewType` from it. The `apply` block then tests that local for null. A local is enough, because the predicate captures the value and nothing else needs it after `createView` returns. A property on the fragment would outlive its use and could go stale if the view is created again with different arguments.

With `PRESS` stored, the present code extracts twice, passes `PRESS` to `ReviewTypePager` and installs a predicate that matches `PRESS`. The new code does the same with one extraction. With nothing stored, the present code gets null twice, passes `PRESS` and leaves the predicate alone. The new code gets null once and ends in the same state. The predicate keeps its `is ReviewType` check, because I have no reason to change how items are matched.

This relies on `extractReviewType()` being a plain read without side effects, which is probably so but should be checked in `BundleManager`. A test should pin down that one view creation extracts the type exactly once, and that the predicate is set for a stored `PRESS` but not for a missing type.

@@ -41,7 +41,10 @@
             bundleManager.extractReviewTypeList()
                 ?: ReviewType.getDefaultReviewType(MACLoginManager.isLoggedIn())
         entityName = bundleManager.extractEntityName()
-        val selectedReviewType = bundleManager.extractReviewType() ?: ReviewType.PRESS
+        // Read once per view creation. Kept nullable, because the fallback to PRESS hides whether
+        // a type was stored at all.
+        val storedReviewType = bundleManager.extractReviewType()
+        val selectedReviewType = storedReviewType ?: ReviewType.PRESS
         return ViewPagerCommonBinding.inflate(
             inflater,
             container,
@@ -56,9 +59,9 @@
         }.apply {
             // Only an explicitly stored review type installs the current-item predicate; with none
             // stored, the pager gets PRESS as its selected type but no predicate.
-            bundleManager.extractReviewType()?.let { reviewType ->
+            if (storedReviewType != null) {
                 delegatePager.currentItemPredicate = {
-                    it is ReviewType && it == reviewType
+                    it is ReviewType && it == storedReviewType
                 }
             }
         }
